In the good-life list, pulling up after the last page has been reached gives no sign that there is nothing more to load. Worse, the next pull-up starts again from the first page, so entries already in the list are appended a second time. The list should show a "no more data" state at the end, stop re-fetching from the start, and become loadable again after a refresh.

Today `showNews` finishes the footer with a plain `finishLoadMore()`. It then sets `lastId` from the last item of the incoming list inside a try block. When a load-more request comes back empty, `news.get(news.size() - 1)` becomes `news.get(-1)`. That throws, the catch sets `lastId = ""`, and the empty list is appended without effect. The footer looks as if loading succeeded. The load-more listener always calls `presenter.loadNews(channelId, lastId)`, so the next pull-up asks for the list from an empty starting id. That is exactly what `loadPage` and `refreshData` use for the first page. The response is the first page again, and it is appended under the existing rows.

The same gap appears when the very first page is empty or failed to set an id. `lastId` is then `""`, and pulling up simply repeats the first-page request. SmartRefreshLayout already has a finished-with-no-more-data footer state, and the layout already uses its 1.1 API (`setEnableLoadMore`, `setOnLoadMoreListener`). So I use `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)` instead of inventing my own flag or a toast. I could disable load-more entirely with `setEnableLoadMore(false)`, but that hides the footer instead of telling the user the end was reached. It would also need its own re-enable path.

In `showNews` I compute whether this is a load-more that returned nothing (null or empty). If so, I end the footer with the no-more-data state. Otherwise the footer ends as before. `finishRefresh()`, `setStatus(0)` and the reload button text follow in their original order. For the no-more-data case I return early, so `lastId` keeps its previous value and the list is untouched. For a first-page result (`isLoadmore` false) I call `setNoMoreData(false)`, so a pull-to-refresh or reload makes the footer usable again. In the load-more listener I only call the presenter when `lastId` is non-empty, checked with the `DeviceUtils2.isNotEmpty` helper already used here. Otherwise I put the footer into the no-more-data state instead of repeating the first page.

Example: the first page returns 20 items, the last with id "A20", so `lastId` is "A20". A pull-up returns an empty list. Currently `lastId` becomes "" and the footer closes normally. The next pull-up requests from "" and appends those 20 items again. With the change, `lastId` stays "A20" and the footer shows the no-more-data state. Further pull-ups probably no longer fire the listener. A refresh resets the state. Second example: the first page is empty, so `lastId` is "". A pull-up now ends in the no-more-data state with no request, where before it re-requested the same empty first page.

Edge cases: a null `news` on load-more previously led to `addAll(null)`; it is now treated as "no more". When the whole first page went into the banner, `lastId` is still the last banner item's id, so paging continues as before. A test should check that an empty load-more result leaves `lastId` and `newsList` unchanged. It should also check that the footer reaches the no-more state and that a following first-page `showNews` clears it.

@@ -170,7 +170,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                presenter.loadNews(channelId, lastId);
+                if (DeviceUtils2.isNotEmpty(lastId)) {
+                    presenter.loadNews(channelId, lastId);
+                } else {
+                    // 还没有可作为起点的数据，不再从头重复加载
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -204,10 +209,23 @@
 
     @Override
     public void showNews(List<NewsBean> news, boolean isLoadmore) {
-        refresh.finishLoadMore();
+        boolean noMoreData = isLoadmore && (news == null || news.isEmpty());
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         refresh.finishRefresh();
         loadMask.setStatus(0);
         loadMask.setReloadButtonText("");
+
+        if (noMoreData) {
+            // 保留lastId，避免下次上拉又从第一页开始追加重复数据
+            return;
+        }
+        if (!isLoadmore) {
+            refresh.setNoMoreData(false);
+        }
 
         try {
             lastId = news.get(news.size() - 1).getID();
